The market helper can only open the store page of the app that calls it. The details link is always built from the calling app's own package name, both for the preferred stores and for the generic fallback. When we fail to launch another app, the natural next step is to show that app's store page so the user can install it, and today there is no way to do that. Please let callers open the store details page for any package they name. Keep the current behaviour for callers that name none.

Today openMarket works in four steps. It asks the package manager which activities handle a market details link. If there are none, it shows the no-store toast and stops. Otherwise it walks a fixed list of preferred store packages in order. For each name it calls launchMatchingMarket, which scans the installed handlers and starts the first one whose package contains that name. If nothing matched, openMarket fires an implicit ACTION_VIEW intent for a details link.

In both branches the id in the link is context.getPackageName(). launchMatchingMarket builds its link from the context's package, and so does the fallback in openMarket. The whole class can therefore only ever point the user at the calling app's own listing.

That is a real gap for the other half of this class. launchApp starts another package's launcher activity, and NavigationUtil.launchAppOrMarket calls it inside a try. When it throws, which is what happens when the package is missing or has no launcher activity, that caller opens the market. With only the one-argument openMarket available, what opens is this app's page. The user most likely wanted the page of the app that could not be started.

The store-selection logic is already correct and worth keeping exactly as it is: the probe query, the preference order, the contains match and the fallback. What varies is only the id that goes into the details link. So the change is to make that id a parameter and thread it through the two places that build the link.

I will add a public openMarket(Context, String packageName) that holds the current body. The existing openMarket(Context) shrinks to a single call, openMarket(context, context.getPackageName()). The one-argument form keeps its exact signature, including the odd static final modifiers, so the existing call from NavigationUtil compiles unchanged. Its result stays identical because the package it passes is the same one the old code read directly.

launchMatchingMarket is private. I can extend its parameter list freely and pass the target package alongside targetMarket. Its javadoc gets the new parameter. The comment above the match, which says the started handler gets a details link "for this app's package", becomes false and has to say the requested package instead.

Building the link happens in two places, so I will pull it into a small private helper, buildDetailsUri. Both sites then produce exactly the same string as before: "market://details?id=" followed by the package. I keep plain string concatenation rather than switching to Uri.Builder. That matches how the file already writes these links. It also guarantees the result is byte-for-byte what stores already receive today.

The probe query in openMarket stays as "market://details?id=*". It only asks which apps can handle market links at all, and that does not depend on the target package. The same goes for the "还没有安装任何市场哦" toast and the early return. The rule "no store installed means toast and nothing else" still holds for every package.

The new public method needs a decision about a null or blank package name. A caller passing a name it failed to look up should not end up with a link like market://details?id=null, or a link with an empty id, sent to a store. I will resolve the argument once at the top of the two-argument openMarket through a private resolveTargetPackage. It returns context.getPackageName() when the argument is null or blank after trimming, and the trimmed name otherwise. A blank argument then behaves exactly like the one-argument method, which seems the least surprising outcome, and the javadoc says so. Trimming is cheap insurance against names read from configuration with stray spaces; real package names never contain whitespace.

Here are the values with the current code. Suppose the calling app is "com.demo.host" and a handler whose package contains the first preferred store name is installed. Then openMarket(context) starts that handler with data market://details?id=com.demo.host. A caller that wants the page of "com.demo.game" has no way to ask for it.

Here are the values with the new code. openMarket(context, "com.demo.game") starts the same handler with data market://details?id=com.demo.game. If no preferred store is installed but some other handler is, the implicit fallback carries the same link. openMarket(context, "   ") and openMarket(context, null) both produce market://details?id=com.demo.host, as does the untouched openMarket(context).

I am leaving some things alone. The double toast in launchMatchingMarket shows "正在跳转到市场" through both Toast and ToastUtil. That has nothing to do with which page opens, so I will not touch it. launchApp also stays as it is. Its exceptions are what NavigationUtil relies on to decide to open the market, and changing them would change that caller's behaviour. NavigationUtil itself could now pass the failed package name, but that is a separate decision for that class. The class header comment needs updating to say pages can be opened for any package and to describe the two-argument form.

A test should pin down three cases, with a mocked package manager that returns one handler whose package matches a preferred store. First, openMarket(context) starts an intent whose data is the details link for the context's own package. Second, openMarket(context, "com.demo.game") starts an intent for the game's package with the handler's component set. Third, a null or blank name falls back to the context's package. A fourth case with handlers matching none of the preferred names should check that the implicit fallback intent carries the requested package. A fifth, with an empty handler list, should confirm that no activity is started at all.

@@ -1,7 +1,9 @@
 /*
- * Opens an app-store page for this app or starts another app's launcher activity. openMarket
- * follows the same path as MarketLauncher.openMarket, with a different store order and the
- * no-store toast shown through ToastUtil. launchApp resolves the launcher activities of a package
+ * Opens an app-store page for this app or for any other package, or starts another app's launcher
+ * activity. openMarket follows the same path as MarketLauncher.openMarket, with a different store
+ * order and the no-store toast shown through ToastUtil; the two-argument form takes the package
+ * whose details page should be shown, the one-argument form shows this app's own page. launchApp
+ * resolves the launcher activities of a package
  * and starts the first by explicit component; NavigationUtil.launchAppOrMarket calls it inside a
  * try and opens the market if it throws.
  */
@@ -21,6 +23,17 @@
 
 public class MarketUtil {
 	public static final void openMarket(Context context) {
+		openMarket(context, context.getPackageName());
+	}
+
+	/**
+	 * 打开指定应用在市场中的详情页
+	 *
+	 * @param context			上下文
+	 * @param packageName		要展示详情的应用包名，为null或空白时使用当前应用的包名
+	 */
+	public static final void openMarket(Context context, String packageName) {
+		String targetPackage = resolveTargetPackage(context, packageName);
 		PackageManager packageManager = context.getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_VIEW, null);
 		intent.setData(Uri.parse("market://details?id=*"));
@@ -44,15 +57,15 @@
 		// Priority follows list order; each name is checked against every installed handler before
 		// the next name is tried.
 		for (String pkageName : topMarket) {
-			marketStarted = launchMatchingMarket(context, infos, pkageName);
+			marketStarted = launchMatchingMarket(
+					context, infos, pkageName, targetPackage);
 			if (marketStarted) {
 				break;
 			}
 		}
 
 		if (!marketStarted) {
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=" + context.getPackageName()));
+			intent = new Intent(Intent.ACTION_VIEW, buildDetailsUri(targetPackage));
 			context.startActivity(intent);
 		}
 	}
@@ -99,23 +112,23 @@
 	 * @param context			上下文
 	 * @param infos				所有安装的市场应用的信息
 	 * @param targetMarket		需要启动的应用市场的包名描述
+	 * @param targetPackage		需要在市场中展示详情的应用包名
 	 * @return					true：表示找到并启动了目标市场，false：表示未找到目标
 	 */
-	private static boolean launchMatchingMarket(
-			Context context, List<ResolveInfo> infos, String targetMarket) {
+	private static boolean launchMatchingMarket(Context context,
+			List<ResolveInfo> infos, String targetMarket, String targetPackage) {
 		for (ResolveInfo resolveInfo : infos) {
 			String activityName = resolveInfo.activityInfo.name;
 			String pkgName = resolveInfo.activityInfo.packageName;
 			String appName = resolveInfo.activityInfo.loadLabel(
 					context.getPackageManager()).toString();
 			// The first handler whose package contains the target is started with a details link
-			// for this app's package.
+			// for the requested package.
 			if (pkgName.contains(targetMarket)) {
 				Intent intent = new Intent();
 				intent.setComponent(new ComponentName(pkgName,
 						activityName));
-				intent.setData(Uri.parse("market://details?id="
-						+ context.getPackageName()));
+				intent.setData(buildDetailsUri(targetPackage));
 				Toast.makeText(context, "正在跳转到市场", Toast.LENGTH_SHORT).show();
 				ToastUtil.showToastReplacing("正在跳转到市场");
 				context.startActivity(intent);
@@ -124,4 +137,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 确定要在市场中展示的应用包名
+	 *
+	 * @param context			上下文
+	 * @param packageName		调用方传入的包名
+	 * @return					去掉首尾空白的包名；为null或空白时返回当前应用的包名
+	 */
+	private static String resolveTargetPackage(Context context, String packageName) {
+		if (packageName == null) {
+			return context.getPackageName();
+		}
+		String trimmed = packageName.trim();
+		if (trimmed.length() == 0) {
+			return context.getPackageName();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 生成市场详情页的链接
+	 *
+	 * @param packageName		需要展示详情的应用包名
+	 * @return					market://details?id= 加上包名
+	 */
+	private static Uri buildDetailsUri(String packageName) {
+		return Uri.parse("market://details?id=" + packageName);
+	}
 }
